Loading an icon with no path always collapses the view, so whatever sits next to it shifts, and a layout that wants the gap kept has no way to ask for that. A path that exists but fails to load is treated differently again: the view stays visible with nothing in it.

Let a caller of loadIcon choose which visibility the view takes when there is no icon to show, and apply that choice to a missing path and a failed load alike. An icon that does arrive must be visible. Existing three-argument calls must behave exactly as they do now.

Today loadIcon makes one decision, before anything is loaded. If TextUtils.isEmpty(path) holds, the view becomes View.GONE; otherwise it becomes View.VISIBLE. The Glide request then goes out in both cases, with no placeholder or error image. Nothing looks at the outcome of the request, so the visibility says only that a path was supplied, not that an icon is on screen.

That leaves two gaps. GONE is hard-coded, so a caller that wants the icon's slot kept, for instance so that names line up down a list, has to correct the visibility after the call. And a path that is present but cannot be loaded leaves a visible view with nothing drawn in it, taking up its space and margins. The second gap is harder for a caller to close, because loadIcon returns nothing and offers no hook into the result.

I want a loadIcon overload with a fourth argument, the visibility for an icon that is absent. An int taking the View constants suits this better than a boolean such as "keep space": the call reads plainly with View.INVISIBLE or View.GONE, and the value goes straight to setVisibility. The same value serves the empty path and the failed load, because for the layout both mean there is no icon to show.

Simply changing the existing method to hide on failure would be shorter, but it would alter what current callers get. Trend lists, the short video players, the profile page and the invite list all pass three arguments for nobility or rank icons, and some of those layouts may rely on the present result. So the three-argument form keeps GONE for a missing path and does nothing on failure. Both forms go through a private requestIcon, which takes the absent visibility and a listener; the old form passes View.GONE and null. Glide accepts a null listener, so that request carries the same settings as before.

The outcome has to come from a RequestListener<Drawable>. Its onLoadFailed sets the chosen visibility, and onResourceReady sets VISIBLE. The second looks redundant, since a non-empty path already makes the view visible before the request starts. It matters because Glide may restart a request that has failed, for example when connectivity returns. Without it, an icon that arrives on the second attempt would be drawn into a view that is still hidden. Both callbacks return false, so Glide carries on with its normal handling of the target.

Take an empty path first. The present code gives GONE, and the three-argument call still does; with View.INVISIBLE as the fourth argument the view ends up INVISIBLE and its slot stays. Now take a path like "rank/3.png" that cannot be fetched. The present code sets VISIBLE and leaves it there, and so does the three-argument call afterwards. With View.INVISIBLE supplied, the view is VISIBLE while the load is pending and INVISIBLE once it fails. If the same path loads, it is VISIBLE in every form.

Recycled rows need some care. Each call sets the visibility again before issuing its request, so a row hidden by an earlier failure becomes visible when it is bound to a new path. The request still goes out for an empty path, which matters for a view that is kept INVISIBLE or reused later, since the previous icon is replaced rather than left in place. That request fails in turn and sets the absent visibility a second time, to the same value, which is harmless.

Tests should pin the three-argument form first: GONE for null and for an empty string, VISIBLE for a path, and still VISIBLE after a failed load. For the new form they should check that View.INVISIBLE is applied both for an empty path and after a failure, and that a success following a failure makes the view visible again. The class comment says icon visibility depends only on whether a path exists, which is no longer the whole story, so it needs to mention the load result as well.

@@ -2,17 +2,23 @@
  * Wraps Glide requests that fill ImageViews from a URL or path, all caching both original and
  * transformed images on disk. Head images are circle-cropped and fall back to the launcher icon,
  * ordinary images fall back to a default image, and icons get no fallback but have their
- * visibility set by whether a path exists.
+ * visibility set by whether a path exists and, when the caller picks the visibility of an absent
+ * icon, also by whether the load succeeds.
  */
 package com.torbeno.libcommon.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torbeno.libcommon.R;
 
 public class ImageLoader {
@@ -68,14 +74,44 @@
     }
 
     public static void loadIcon(Context context,ImageView imageView,String path){
-        // A null or empty path hides the view; the request is issued either way, with no
-        // placeholder or error image.
+        // Only a missing path hides the view; after a failed load it stays visible.
+        requestIcon(context, imageView, path, View.GONE, null);
+    }
+
+    /**
+     * Gives the view absentVisibility (View.GONE or View.INVISIBLE) when the path is null or
+     * empty and also when the load fails.
+     */
+    public static void loadIcon(Context context, final ImageView imageView, String path,
+                                final int absentVisibility) {
+        requestIcon(context, imageView, path, absentVisibility, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imageView.setVisibility(absentVisibility);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // A failed request can be restarted, so the view may be hidden by now.
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+    }
+
+    private static void requestIcon(Context context, ImageView imageView, String path,
+                                    int absentVisibility, RequestListener<Drawable> listener) {
+        // The request is issued even for a null or empty path, with no placeholder or error image.
         if (TextUtils.isEmpty(path)) {
-            imageView.setVisibility(View.GONE);
+            imageView.setVisibility(absentVisibility);
         } else {
             imageView.setVisibility(View.VISIBLE);
         }
         GlideApp.with(context).load(path)
+                .listener(listener)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
